The outdoor statistics page tests prove too little. A run without a route is checked only for its distance, "2.20", so its energy, duration, speed and split could all be wrong unnoticed. The uploaded run's second kilometre split is only counted; its pace is never read. Every expected figure describes the same 2200 m run, so fixed values on the page would pass. We want every split's pace checked in its own row, the full figures checked without a route, a longer run with different figures, and proof that sharing starts only after the tap.

The two present tests open the same page but ask very different amounts of it. The uploaded run is checked for five texts: "2.20", "180.0 kcal", "12:00", "11.0 km/h" and 5'20". The run without a location list is checked for "2.20" alone, although its JSON carries a duration of 720, 180000.0 for kcal, a speed of 11.0 and one split of 320.0. If the page lost its energy or speed figure whenever the route is absent, that test would still reach the share button and pass.

The split list has a similar hole. The uploaded run's list is asserted to hold two items, and 5'20" is looked for among all the visible texts of the page. Nothing looks at the second item. An adapter that binds the first split into both rows gives a count of two and shows 5'20", so it satisfies both assertions while telling the runner something false.

The third gap is that both records describe the same run. The figures they expect are identical, so nothing separates a page that formats the record from one that prints the right text for the wrong reason. A second set of numbers closes that, and it should differ in every figure rather than only in distance.

I start with the split check, since it decides how the rest is shaped. Reading rows through AppDriver.visibleTexts is the obvious way, but a row low in a longer list may probably lie outside the window, and the record rows already need scrolling before their texts count. So I ask the list itself. For each expected pace, assertSplits scrolls paceRv to that position, ticks, takes the view holder at that position and searches its itemView with findViewsWithText. That ties each pace to its own row and does not depend on what fits on the screen.

The item count stays an exact comparison, now against the number of paces passed in. For the uploaded run those are 5'20" and 5'40", so the list must still hold exactly two items, and the comment about the single mile split stays true. With the imagined adapter that repeats the first split, the present lines accept the page; the new ones stop at the second row, because no view there contains 5'40", which is how a 340 s split reads.

findViewsWithText matches on containment, not equality, and it looks only at views that are not hidden. I accept containment here because a row may put a unit or a label in the same text view, and the paces I choose are not contained in one another. If a row is never laid out, the holder is null and the test fails there too, which is the right result even if the failure is blunt. The existing page-wide check for 5'20" on the uploaded run stays as well, so nothing that is demanded now is given up.

A longer run needs a second record, and copying the long JSON string would repeat the part that is easiest to get wrong. I put it in storedRun, which takes distance, duration, kcal, speed and the paces, and numbers the splits from 1.0. Called with 2200.0, 720, 180000.0, 11.0 and 320.0, it builds the same JSON as the present literal, including id 91 and an end date equal to the start plus the duration. The start is still the current second minus the duration, so the run ends now as before.

For the longer run I take 5000 m in 1560 s, with 410500.0 for kcal, a speed of 11.5 and splits of 310, 325, 290, 320 and 315 seconds. Those splits add up to 1560, so the record agrees with itself. By the formatting the present expectations show, it should read "5.00", "410.5 kcal", "26:00" and "11.5 km/h", with rows of 5'10", 5'25", 4'50", 5'20" and 5'15". The true speed is about 11.54 km/h, so the expected text holds whether the page prints the speed field or works it out from distance and time.

I keep clear of inputs whose format the present expectations do not settle. A run of an hour or more may or may not carry a leading zero, a pace with fewer than ten seconds over the minute raises the same padding question, and a run without any splits might leave the list without an adapter. Each deserves a case once the intended display is decided, but guessing at it here would pin down something nobody has chosen.

The share check also leaves room for doubt. It taps the button and then, by its own comment, polls up to 40 ticks for a started screen. A page that opened the share screen by itself while loading would satisfy it without the button doing anything. I therefore assert that no activity is waiting just before the tap. This is safe for a correct page: the final assertion compares the class of the next started activity with the share screen, so anything else left over from opening the page would already be reported as a mismatch.

That assertion uses getNextStartedActivity on the application's shadow, the same call the polling relies on. The call takes an entry off the queue, but when the result is null there is nothing to lose, and when it is not null the test has failed anyway. Peeking would also work, yet using one call for both sides keeps them looking at the same queue.

With three tests opening the page, the route call, the open and the settling tick belong in one place, so openStatistics does them in the present order and returns the page. It takes the OutdoorRun from the test rather than making its own, because the tests go on ticking the same object afterwards. assertShows gathers the text comparison and keeps the list of shown texts as the failure message, so a failure still says what the page displayed. The later check on the record rows keeps its own reading of the texts before the screenshot and only has to declare its variable.

The uploaded run keeps going through the upload and the fetch by id, since its purpose is the server's stored form; only the other two records are built locally. What still has to be checked when the tests run is that tick lays out paceRv after a scroll, which is probably so given that the record rows already depend on it, and that the rows follow the order of the splits in the record. If either turns out otherwise, the split check needs adjusting, not the figures it expects.

@@ -10,7 +10,10 @@
 package com.amoyyg.sunny.outdoor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,7 @@
 import com.ellarix.common.network.bean.RequestExerciseBean;
 import com.ellarix.outdoor.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,6 +60,44 @@
         server.stop();
     }
 
+    /** A stored run that ends now, whose records carry kilometre splits but no location list. */
+    private static ExerciseResultBean storedRun(double distance, int duration, double kcal, double speed, double... paces) {
+        long start = System.currentTimeMillis() / 1000 - duration;
+        StringBuilder splits = new StringBuilder();
+        for (int i = 0; i < paces.length; i++) {
+            splits.append(i == 0 ? "" : ",").append("{distance:" + (i + 1.0) + ",pace:" + paces[i] + "}");
+        }
+        return GsonUtils.fromJson("{id:91,distance:" + distance + ",duration:" + duration + ",startDate:" + start
+                + ",endDate:" + (start + duration) + ",kcal:" + kcal + ",mode:1,speed:" + speed
+                + ",records:{paces:{kilometre:[" + splits + "]}}}", ExerciseResultBean.class);
+    }
+
+    private static FragmentActivity openStatistics(OutdoorRun screens, ExerciseResultBean record) throws Exception {
+        ARouter.getInstance().build(RrouterConstant.OUTDOOR_WORKOUT_STATISTICS)
+                .withParcelable("ResultsPageSportsDataBean", record).navigation();
+        FragmentActivity page = screens.open();
+        screens.tick();
+        return page;
+    }
+
+    private static void assertShows(FragmentActivity page, String... expected) throws Exception {
+        List<String> shown = AppDriver.visibleTexts(page);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(expected)));
+    }
+
+    /** Each pace is looked for in its own row of the list, whether or not that row fits on the screen. */
+    private static void assertSplits(OutdoorRun screens, FragmentActivity page, String... paces) throws Exception {
+        RecyclerView splits = page.findViewById(R.id.paceRv);
+        assertEquals(paces.length, splits.getAdapter().getItemCount());
+        for (int i = 0; i < paces.length; i++) {
+            splits.scrollToPosition(i);
+            screens.tick();
+            ArrayList<View> found = new ArrayList<>();
+            splits.findViewHolderForAdapterPosition(i).itemView.findViewsWithText(found, paces[i], View.FIND_VIEWS_WITH_TEXT);
+            assertTrue("split " + (i + 1) + " should show " + paces[i], !found.isEmpty());
+        }
+    }
+
     @Test
     public void storedRunIsShownWithItsKilometreSplits() throws Exception {
         OutdoorRun.runner(server);
@@ -74,21 +116,17 @@
         ExerciseResultBean stored = BackendTest.call(c -> InjectorUtil.INSTANCE.getExerciseRecordRepository()
                 .getAggregatedCombinedCourseExerciseRecords(uploaded.getId(), c));
         OutdoorRun screens = new OutdoorRun();
-        ARouter.getInstance().build(RrouterConstant.OUTDOOR_WORKOUT_STATISTICS)
-                .withParcelable("ResultsPageSportsDataBean", stored).navigation();
-        FragmentActivity page = screens.open();
-        screens.tick();
-        List<String> shown = AppDriver.visibleTexts(page);
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("2.20", "180.0 kcal", "12:00", "11.0 km/h", "5'20\"")));
+        FragmentActivity page = openStatistics(screens, stored);
+        assertShows(page, "2.20", "180.0 kcal", "12:00", "11.0 km/h", "5'20\"");
         // Only the two kilometre splits count here; the single mile split is not among the list's
         // items.
-        assertEquals(2, ((RecyclerView) page.findViewById(R.id.paceRv)).getAdapter().getItemCount());
+        assertSplits(screens, page, "5'20\"", "5'40\"");
         // the record's rows (average pace, steps) under the header
         RecyclerView rows = page.findViewById(R.id.recyclerView);
         // The rows below the header only become visible texts once scrolled into view.
         rows.scrollToPosition(2);
         screens.tick();
-        shown = AppDriver.visibleTexts(page);
+        List<String> shown = AppDriver.visibleTexts(page);
         AppDriver.screenshot(page, "target/screen-workout-statistics.png");
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList(page.getString(com.ellarix.common.R.string.workout_free_record_data_change_pace_avg),
                 page.getString(com.ellarix.common.R.string.workout_free_record_data_change_step))));
@@ -97,16 +135,12 @@
     @Test
     public void runWithoutRouteIsShownAndShared() throws Exception {
         OutdoorRun.runner(server);
-        long start = System.currentTimeMillis() / 1000 - 720;
-        // a stored run whose records carry splits but no location list
-        ExerciseResultBean stored = GsonUtils.fromJson("{id:91,distance:2200.0,duration:720,startDate:" + start + ",endDate:" + (start + 720)
-                + ",kcal:180000.0,mode:1,speed:11.0,records:{paces:{kilometre:[{distance:1.0,pace:320.0}]}}}", ExerciseResultBean.class);
         OutdoorRun screens = new OutdoorRun();
-        ARouter.getInstance().build(RrouterConstant.OUTDOOR_WORKOUT_STATISTICS)
-                .withParcelable("ResultsPageSportsDataBean", stored).navigation();
-        FragmentActivity page = screens.open();
-        screens.tick();
-        assertTrue(AppDriver.visibleTexts(page).toString(), AppDriver.visibleTexts(page).contains("2.20"));
+        FragmentActivity page = openStatistics(screens, storedRun(2200.0, 720, 180000.0, 11.0, 320.0));
+        assertShows(page, "2.20", "180.0 kcal", "12:00", "11.0 km/h");
+        assertSplits(screens, page, "5'20\"");
+        // Nothing may be started before the tap, or the share screen below would not be its doing.
+        assertNull(org.robolectric.Shadows.shadowOf(page.getApplication()).getNextStartedActivity());
         AppDriver.tap(page, R.id.tv_go_share_to_course);
         android.content.Intent next = null;
         // Polls at most 40 ticks for the started share screen; if none starts, next stays null and
@@ -117,4 +151,15 @@
         }
         assertEquals("com.ellarix.common.ui.share.ShareV3Activity", next == null ? null : next.getComponent().getClassName());
     }
+
+    @Test
+    public void longerRunIsShownWithItsOwnFigures() throws Exception {
+        OutdoorRun.runner(server);
+        OutdoorRun screens = new OutdoorRun();
+        // The five splits add up to the 1560 s duration; every figure differs from the 2200 m run's.
+        FragmentActivity page = openStatistics(screens,
+                storedRun(5000.0, 1560, 410500.0, 11.5, 310.0, 325.0, 290.0, 320.0, 315.0));
+        assertShows(page, "5.00", "410.5 kcal", "26:00", "11.5 km/h");
+        assertSplits(screens, page, "5'10\"", "5'25\"", "4'50\"", "5'20\"", "5'15\"");
+    }
 }
